The relationship choices, the cancel-order reasons and the alarm clear reasons are handed out as the very lists held by the app-wide parameters object. Any screen that adds, removes or reorders entries in what it receives changes the shared parameters for every later screen until they are fetched again. Each caller should get a list it can change freely, with the same entries as today.

GlobalParams is the app-wide settings object, kept in one static field on the application and read by many screens through App.getGlobalParams(). Its three list getters, getCancel_type, CancelOrder.getCancel_reasons and ServeRelationship.getParams, return the ArrayList fields themselves. The declared return type is ArrayList, which invites callers to treat the result as their own working list for building a spinner or a radio group. If one of them appends an entry, removes one or sorts the list, the change lands in the shared object, and every later reader sees the altered list. With three relationships from the server, one screen that appends a fourth choice for its own menu leaves four in the global, and the next screen that iterates getServe_relationship().getParams() shows four choices instead of three. Repeated visits keep growing it.

I want each getter to hand back a fresh ArrayList with the same elements in the same order. Changing the return type to an unmodifiable List would be stricter, but callers store the results in ArrayList variables, for example the relationships list in the disability assessment screen, and that would stop compiling. A read-only wrapper that still claims to be an ArrayList is not possible with the standard library either. A copy keeps the ArrayList type, so every caller compiles and iterates exactly as before, and local changes simply stay local.

The copy is shallow on purpose. The elements, Relationship, Reason and AlarmClearReason, only have getters and no setters, so sharing them is harmless. Keeping the same element instances also matters: the cancel popup and the alarm screen put elements on radio buttons with setTag and read them back with getTag. Identity is preserved, so the casts and any later comparisons behave as today. The form templates are left alone; the class comment already says callers deep-copy those before use.

One small static helper in the outer class does the copying, and the two nested getters call it by its simple name. That is legal from a static nested class and keeps the rule in one place. A null field stays null: when the server omits a list, callers get null exactly as they do now. Inventing an empty list there would change behaviour that callers might check. Each call now allocates a small list. These lists hold a handful of entries and are read when a screen is built, so the cost does not matter. I also note in the class comment that list getters return copies.

A test should deserialize a GlobalParams with three relationship entries and add one to the result of getParams(). A second call should still return three entries, and its first element should be the same instance as before. The same check should hold for getCancel_reasons and getCancel_type. Finally, a params object without serve_relationship params should still return null from getParams().

@@ -17,6 +17,8 @@
 
 /**
  * App-wide parameters and form templates. The templates are deep-copied by callers before use.
+ * List getters return a new list on every call, so callers may change what they receive without
+ * touching the shared parameters; the entries themselves are shared.
  */
 public class GlobalParams {
 
@@ -50,7 +52,17 @@
     }
 
     public ArrayList<AlarmClearReason> getCancel_type() {
-        return cancel_type;
+        return copyOf(cancel_type);
+    }
+
+    /**
+     * Returns a new list holding the same entries in the same order, or null if source is null.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public PrimaryAssessment getFirst_review_tables() {
@@ -111,7 +123,7 @@
         }
 
         public ArrayList<Reason> getCancel_reasons() {
-            return cancel_reasons;
+            return copyOf(cancel_reasons);
         }
 
         public static class Reason {
@@ -137,7 +149,7 @@
         private ArrayList<Relationship> params;
 
         public ArrayList<Relationship> getParams() {
-            return params;
+            return copyOf(params);
         }
 
         public static class Relationship {
